Make batch compression tell the user where it is and how it went. Today the progress dialog shows the same "Compressing, Please wait" text for every file, so someone waiting on a long list cannot tell which file is running or how many remain. When the list ends, the toast says "Successfully Compressed" even if some or all files failed.

During a batch, the dialog should give the current file's position, the total and its name, including after the longer wait message appears. The closing toast should report failures truthfully. Single-file wording and the fully successful batch toast should stay unchanged.

The batch ends in the branch guarded by ++count == total_files. That branch shows a toast with the fixed text "Successfully Compressed" and then calls gotoSavedScreen. The condition only says that the index has reached the batch size. It says nothing about how the individual runs went, so the message claims more than the code knows at that point.

The failure path explains why the claim can be false. It builds "Compression failed for ..." with the output file's name, logs it, toasts it and dismisses the dialog, and the comment beside it states that a failed batch file does not stop the batch. The failure is therefore announced once and then forgotten. A user who looks away during that short toast later sees only the success message.

The dialog has a related gap. It opens with "Compressing, Please wait", and a callback delayed by 30000 milliseconds replaces that with a longer text beginning with the same words. Neither text mentions the position in the list, although count and total_files are both fields of the activity and already hold what is needed. With several files of similar length, each new dialog looks just like the previous one.

For the outcome I want one integer field beside count, raised in the failure path. Keeping a list of failed names is the obvious alternative, since the failure toast already uses a name. A toast is a poor place for a list of unknown length, though, and each failing file has already been named once when it failed. A number is enough to correct the closing message, and it needs no reset because reaching the end of the batch leads to the saved screen, and a new activity instance starts from zero.

For the closing text I distinguish three cases. With no failures the wording stays "Successfully Compressed", so a clean batch looks as it does now. If every file failed, it says "No files could be compressed", which also reads properly for a batch of one. Otherwise it gives both numbers. The call to gotoSavedScreen stays where it is in all three cases, because the request concerns what is reported and not where the user ends up.

For the dialog, one private function should supply the text to both the initial message and the delayed one. If I changed only the initial message, the position would vanish as soon as the longer text took over, which is exactly when the user has waited longest. The delayed text keeps its second sentence, placed after whatever the shared function returns. In single-file mode the function returns the plain words, so both messages come out character for character as they are today.

The delayed callback needs care with timing. It reads the dialog field when it fires, so it may act on a later file's dialog than the one it was posted for. Capturing the position when it is posted would then write an old number into a newer dialog. Working the text out inside the callback keeps the number in step with count. The callback can also fire after the batch is over, when count equals total_files, and indexing the list there could throw. The function therefore checks that count lies between 0 and total_files - 1 before it touches the list, and falls back to the plain text otherwise.

Take a batch of three whose second file is song.mp3 and fails to compress. Today the second dialog reads "Compressing, Please wait" and the final toast reads "Successfully Compressed". With the new behaviour the second dialog has an extra line, "File 2 of 3: song.mp3", and the final toast reads "Compressed 2 of 3 files, 1 failed". If all three fail, the old text still claims success while the new one is "No files could be compressed".

The counter should only move for a batch, so I guard it with option == 2, even though a single-file run never reads it. Cancellation probably takes a separate branch and closes the screen before any summary, so I leave it out of the count; that is worth confirming by hand. MainActivity and SelectionActivity both start this screen through an Intent, and since everything I introduce is private and no new extra is read, they need no change.

A test should pin the three summary texts for a batch of three with zero, one and three failures, plus a batch of one that fails. It should also check the dialog text at the first and last index, where the position must read 1 and total_files, and in single-file mode, where no second line may appear. The last case worth pinning is the delayed callback firing once count has reached total_files, which must produce the plain wording without an exception.

@@ -105,6 +105,11 @@
      * pre-increment yields 0.
      */
     private var count = -1
+    /**
+     * Number of batch files whose FFmpeg run has failed so far. batchSummary reads it once the
+     * batch has ended.
+     */
+    private var failedCount = 0
     var percent: Long = 0
     /**
      * Captures in group 1 the run of word characters and colons that follows "time=".
@@ -330,7 +335,7 @@
         // call runs index 0 and the second finishes.
         if (++count == total_files) {
             Toast.makeText(this,
-                "Successfully Compressed",
+                batchSummary(),
                 Toast.LENGTH_SHORT).show()
             gotoSavedScreen()
         } else {
@@ -348,6 +353,35 @@
         }
     }
 
+    /**
+     * Text for the toast that closes a batch. With total_files = 3 and one failure it gives
+     * "Compressed 2 of 3 files, 1 failed".
+     */
+    private fun batchSummary(): String {
+        val compressedCount = total_files - failedCount
+        return when {
+            failedCount == 0 -> "Successfully Compressed"
+            compressedCount == 0 -> "No files could be compressed"
+            else -> "Compressed $compressedCount of $total_files files, $failedCount failed"
+        }
+    }
+
+    /**
+     * Text for the progress dialog. A batch adds a second line with the position and name of the
+     * current file, e.g. "File 2 of 5: song.mp3". Single-file mode gets the plain text only.
+     */
+    private fun progressMessage(): String {
+        val waitMessage = "Compressing, Please wait"
+        // The 30-second callback can fire after the batch has ended, when count has already
+        // reached total_files and no longer points at a file.
+        if (option != 2 || count !in 0 until total_files) {
+            return waitMessage
+        }
+        val currentName = File(mInputFilesPathList!![count].path).name
+        // count is zero-based, so the position shown to the user is one higher.
+        return "$waitMessage\nFile ${count + 1} of $total_files: $currentName"
+    }
+
     private fun changeFileName(audiofile: String) {
         // Creates temp.mp3 if absent, then copies the given file into it through copyFile.
         var tempFile = File(tempFilePath)
@@ -397,7 +431,9 @@
             // reveals its cancel button.
             Handler(Looper.getMainLooper()).postDelayed({
                 dialog.findViewById<AppCompatTextView>(R.id.tvMessage).text =
-                    "Compressing, Please wait\nThis might take a bit longer due to file size. Please be patient!"
+                    // Built when the callback fires, so the position matches the current dialog.
+                    progressMessage() +
+                            "\nThis might take a bit longer due to file size. Please be patient!"
                 val dialogDismissBtn = dialog.findViewById<View>(R.id.dialogDismissBtn)
                 showView(dialogDismissBtn)
             }, 30000) // 30 seconds in milliseconds
@@ -434,6 +470,10 @@
                     val errorMessage = "Compression failed for ${outputFile.name}"
                     Log.i("FFMPEG", errorMessage)
                     Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+                    // Remembered for the toast at the end of the batch.
+                    if (option == 2) {
+                        failedCount++
+                    }
                     // A failed batch file does not stop the batch; the code below still advances
                     // to the next index.
                     dialog.dismiss()
@@ -455,7 +495,7 @@
         // cancels FFmpeg and closes this screen.
         dialog.setCancelable(false)
         dialog.findViewById<AppCompatTextView>(R.id.tvMessage).text =
-            "Compressing, Please wait"
+            progressMessage()
         dialog.findViewById<AppCompatButton>(R.id.dialogDismissBtn)
             .setOnClickListener {
                 dialog.dismiss()
